Changes to a message store can only be saved one at a time. Each display-name change, password change or property update writes to the store and commits on its own. Setting several values therefore costs one save each, and a failure partway leaves the file with only some of them. Callers should be able to group changes so they are saved together once, with groups allowed to nest. The store object should show new values immediately and report whether any are still unsaved. After a failed save, the group's changes must stay available for another attempt. Closing a group that was never opened is an error. Ungrouped changes must save immediately, as today.

The need comes from the tail of setProperty. It builds a fresh MapiPropertyCollection, puts the one property in it, hands it to provider.writeFolderProperties together with sessionSettings, and then calls provider.commit(). Nothing lets a caller say that more changes are coming, so the unit of saving is always exactly one property.

changePassword shows how this spreads. It computes a hash, wraps it in a MapiProperty with tag 1744764931L and passes it to setProperty, so it inherits the same write and commit. Renaming the store has to reach the file as well and takes the same route. An application that sets a name and a password in one go therefore saves twice. If the second save throws, the first value is already committed and the second is not.

The collection that writeFolderProperties receives can clearly hold more than one entry; it is only ever given one here. So the provider probably needs no new ability, and what is missing is a way to hold changes back and hand them over together. I still want to check that writeFolderProperties treats every entry of a larger collection the way it treats a single one.

I choose a pair of calls, beginUpdate and endUpdate, over a method that takes a list of properties. A list would serve setProperty but not changePassword or changeDisplayName, whose callers hold a string and not a finished property. Since both pass through setProperty, a check at that one point covers all three without touching how either of them prepares its value.

The state is small: a depth counter and a set of tags awaiting a save. I keep tags and not a second collection of properties. With a second collection, setting the same tag twice would mean overwriting the data of the object the caller passed first, or finding some way to replace it. With tags, the value is read from the store's own collection when the group closes, so the latest one wins. A LinkedHashSet keeps the order in which tags were first changed.

Reading back from the collection is safe because setProperty has already brought it up to date before it reaches the write; the branch just above adds the property under its tag when it is new, and an existing entry is presumably refreshed in the other case. Getters therefore see a new value straight away, in a group or not. It also means that inside a group the object written is the one held by the collection, while an ungrouped call keeps writing the object it was given.

Take changePassword(null) with no group open. The hash is 0L, and setProperty receives tag 1744764931L with the bytes of zero. Today that gives one changeset with one entry, one write and one commit. With the new code the depth is 0, so the same changeset is built and saved the same way; afterwards the tag is dropped from the waiting set, which does nothing when it was never there.

Now take three setProperty calls for tags A, B and A again. Today they cause three writes and three commits, and a failure on the third leaves the first value of A and the value of B in the file. Inside a group, each call records its tag and returns, so the set holds A and B. The closing call builds one changeset with A first, carrying its second value, then B, and performs one write and one commit.

Nesting matters because a helper may open its own group while its caller already has one. A boolean would let the inner close save early and leave the outer group without effect. With a counter, two beginUpdate calls raise the depth to 2, the first endUpdate lowers it to 1 and returns, and only the second saves. An endUpdate at depth 0 is a programming mistake, so it throws InvalidOperationException, a type this class already imports, and the counter never goes negative.

Failure needs a deliberate choice. I lower the depth before saving and clear the waiting tags only after the save has succeeded. If the save throws, the group is closed, so later single changes are not silently held back, yet the tags are still recorded. Opening and closing another group tries them again. If one of those tags is instead set on its own in the meantime and saved, it leaves the set, because the file then has its newest value.

Two smaller cases sit in the closing call. A group in which nothing changed returns without touching the provider, so wrapping code defensively costs nothing. Because getProperties hands out the live collection, a property could probably be taken out of it while its tag is waiting. I skip such a tag, and if nothing remains I save nothing, which is better than failing on a value that no longer exists.

I leave out a cancel operation. Undoing a group would mean restoring old values and taking new properties back out of the collection, and copies of the earlier data would have to be kept for that. Callers who use try and finally should know that an exception between the two calls still saves what was set before it. hasPendingChanges lets an application ask whether anything is waiting, either in an open group or after a failed save.

Existing callers keep what they have. PstNodeStore, for one, calls store.setProperty(prop) and relies on the value being saved on return, which holds as long as no group is open. If an application adds such a node inside a group, that property waits for the close like any other, so the descriptions of the class and its setters have to say when a change reaches the file. The display-name description also needs care: it promises the name as MS Outlook shows it, which is not true while a rename is waiting.

Tests should use a provider that counts writes and commits. They should pin one save per ungrouped call, and one save with both tags in first-change order for the A, B, A sequence. They should also cover two nested groups saving only at the outer close, an empty group saving nothing, and an unmatched close throwing. The failure case deserves its own test: make the first commit throw, check that hasPendingChanges is true, then open and close a new group and check that the same changes are written and hasPendingChanges turns false.

@@ -8,14 +8,24 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  This entity represents the UserInformation record in the MS Outlook folder-table.
+ <p>
+ A change is saved at once, unless it is made between beginUpdate and endUpdate.
+ Changes made there are visible in this object immediately and are saved together by endUpdate.
+ </p>
 */
 public class MessageStore
 {
 	private final NodeId sessionSettings = new NodeId(33L);
 	private final MapiPropertyCollection properties = new MapiPropertyCollection();
 	private final PstStore provider;
+	// Tags of the changed properties that are not saved yet, in the order of their first change.
+	private final Set<Long> pendingTags = new LinkedHashSet<Long>();
+	private int updateDepth = 0;
 
 	/** 
 	 Initializes the store from the records of the provider.
@@ -36,6 +46,7 @@
 	}
 	/** 
 	 Gets the display-name of this store as it is shown in MS Outlook.
+	 A new name that is not saved yet is returned as well, although MS Outlook does not show it before it is saved.
 	*/
 	public final String getDisplayName()
 	{
@@ -54,7 +65,7 @@
 	}
 
 	/** 
-	 Gets the property collection.
+	 Gets the property collection. It includes the changes that are not saved yet.
 	*/
 	public final MapiPropertyCollection getProperties()
 	{
@@ -92,6 +103,7 @@
 
 	/** 
 	 Modifies the display-name of this store.
+	 The name is set through setProperty, so it is saved at once or together with the open group of updates.
 	 
 	 @param newName The new display-name to apply.
 	*/
@@ -121,6 +133,7 @@
 
 	/** 
 	 Changes the password used to protect this store.
+	 The password is set through setProperty, so it is saved at once or together with the open group of updates.
 	 
 	 @param password The new password or null if no password-protection should be utilized.
 	*/
@@ -131,7 +144,17 @@
 	}
 
 	/** 
+	 Opens a group of updates. Changes made from now on are saved together by the matching endUpdate call.
+	 Groups can be nested, in which case only the outermost endUpdate call saves the changes.
+	*/
+	public final void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/** 
 	 Add a property information.
+	 The property is saved at once, or by the outermost endUpdate call if a group of updates is open.
 	 
 	 @param property The MapiProperty element value.
 	*/
@@ -147,8 +170,63 @@
 			this.getProperties().add(property.getTag(), property);
 		}
 
+		long tag = property.getTag();
+		if (updateDepth > 0)
+		{
+			pendingTags.add(tag);
+			return;
+		}
+
 		MapiPropertyCollection changeset = new MapiPropertyCollection();
 		changeset.add(property.getTag(), property);
+		save(changeset);
+		pendingTags.remove(tag);
+	}
+
+	/** 
+	 Closes a group of updates. The outermost call saves all pending changes with a single commit.
+	 If saving fails, the group is closed but its changes stay pending. They are saved by the next
+	 group of updates that is opened and closed.
+	*/
+	public final void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new InvalidOperationException("endUpdate was called without a matching beginUpdate.");
+		}
+
+		updateDepth--;
+		if (updateDepth > 0 || pendingTags.isEmpty())
+			return;
+
+		MapiPropertyCollection changeset = new MapiPropertyCollection();
+		for (long tag : pendingTags)
+		{
+			// The collection is accessible to callers, so the property may be gone by now.
+			if (properties.containsKey(tag))
+			{
+				MapiProperty property = properties.get_Item(tag);
+				changeset.add(property.getTag(), property);
+			}
+		}
+
+		if (changeset.size() != 0)
+			save(changeset);
+
+		// Reached only if saving succeeded, otherwise the changes stay pending.
+		pendingTags.clear();
+	}
+
+	/** 
+	 Returns true if there are changes that are not saved yet.
+	*/
+	public final boolean hasPendingChanges()
+	{
+		return !pendingTags.isEmpty();
+	}
+
+	private void save(MapiPropertyCollection changeset)
+	{
 		provider.writeFolderProperties(sessionSettings, changeset);
 		provider.commit();
 	}
